The highlighted floor circle can get out of step with the selected floor. When an already visible row is given a new selection through setSelectedIndex, nothing redraws. The old circle stays lit and the new one stays dark until something else rebinds them.

The first tap, made while no floor is selected, asks RecyclerView to refresh position -1. An index outside the list is stored as is.

Wanted: exactly one circle highlighted for the current selection at all times, no matter whether the selection came from a tap or from code. No invalid positions should be passed to RecyclerView.

The adapter keeps `selectedPosition` as its only selection state. `onBindViewHolder` derives each circle's selected state from it on every bind. That part is sound. The trouble is in the two places that change `selectedPosition`, and in when they cause rebinds.

`setSelectedIndex` only assigns the field, and its own comment admits the consequence. Circles already on screen keep their old highlight until they happen to be rebound. The view model sets the index from the unit's floor minus one, probably while the row can already be displayed. Take floorSize 5 with circle 2 highlighted, and then a call to `setSelectedIndex(3)`. Today circle 2 stays lit and circle 3 stays dark, even though the adapter believes 3 is selected. The next tap then refreshes 3 as the "previous" circle, and 2 only clears once something rebinds it, such as scrolling it off and back. I want this call to redraw the old and the new circle right away, so it behaves like a tap without notifying the listener.

The click handler has its own weaknesses. It starts with `notifyItemChanged(selectedPosition)` unconditionally. The field starts at -1, so the very first tap asks RecyclerView to refresh position -1. The view model can also set the field to -1 (floor 0 minus one) or to any index it computes. An index past floorSize would likewise be passed straight to RecyclerView on the next tap. Neither is a position the adapter owns.

The handler also uses the `position` argument captured from `onBindViewHolder`. That value is only valid for the bind that produced it. RecyclerView documents that the holder's adapter position should be read when the event happens. The item count here is fixed at floorSize + 1, so this is mostly latent. Still, the handler is where the selected floor is decided, and reporting a stale floor to `OnFloorSelected` would be the worst outcome. So I read `viewHolder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION` I do nothing, because the view is being removed or relaid out and has no floor to report.

To keep the refresh rule in one place, I add a small private check that a position lies in 0..getItemCount()-1. I also add a private refresh that calls `notifyItemChanged` only for such positions. Both the click path and `setSelectedIndex` go through it. The alternative is to sprinkle `selectedPosition != -1` tests at each call site. That would still let an out-of-range index from the caller through, so a single check against `getItemCount()` is the better fit.

`setSelectedIndex` also normalises its input. Anything outside 0..floorSize becomes -1, which keeps the field documented as "-1 or a real position". This does not change what callers see. Such an index never matched any bound position, so nothing was highlighted before either. If the normalised index equals the current one, the method returns without redrawing.

The order around the listener stays as it is. The circle is marked selected immediately, `OnFloorSelected` receives the floor before `selectedPosition` is updated, and then the field moves. I capture the previous position before the listener runs, so the refreshes afterwards clear the right circle. A tap on the already selected circle still reports the floor to the listener, as it does now, but refreshes that circle once instead of twice. The log line keeps its exact format, with the click-time position in place of the bound one.

Walking through the first example under the new lines: floorSize 5, nothing selected, tap on circle 2. The previous position is -1, so no refresh is requested for it. The listener gets 2, the field becomes 2, and circle 2 is rebound as selected. Under the present lines the same tap issues `notifyItemChanged(-1)` before the rest. In the second example, `setSelectedIndex(3)` with 2 selected now stores 3 and rebinds 2 and 3, so 2 loses its highlight and 3 gains it at once. Calling `setSelectedIndex(9)` with floorSize 5 clears the selection and rebinds the old circle. Calling it with the same index as now changes nothing.

Two things need care. First, `notifyItemChanged` must not run during a layout or scroll pass, or RecyclerView throws. The view model probably calls `setSelectedIndex` from ordinary code rather than from a bind, so this is fine, but it is worth keeping in mind. Second, calling it before the adapter is attached is harmless because there are no observers yet. The doc comment on `setSelectedIndex` currently says it only stores the index, which will no longer be true, so I rewrite it. I also extend the field comment with the range invariant.

A test should attach the adapter to a RecyclerView with floorSize 5. It should call `setSelectedIndex(2)`, then `setSelectedIndex(3)`, and assert that only circle 3 reports selected. It should check that the first tap with nothing selected reports floor 2 and highlights only circle 2. It should also check that an out-of-range index leaves no circle selected and does not throw.

@@ -25,7 +25,8 @@
 
 
     /**
-     * -1 means no floor is selected, so no circle is highlighted on first display.
+     * -1 means no floor is selected, so no circle is highlighted on first display. Otherwise it is
+     * always a real position in 0..floorSize.
      */
     private int selectedPosition = -1;
 
@@ -59,17 +60,30 @@
         viewHolder.mBinding.towerIdentifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("log_tag", "onClick: " + (position + 1) + ":: text :" + viewHolder.mBinding.towerIdentifier.getText().toString());
+                // Read the position at click time: the position passed to onBindViewHolder is only
+                // valid for that bind and goes stale once the view is reused or items move.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The view is being removed or laid out again; there is no floor to report.
+                    return;
+                }
 
-                // Redraws the previously selected circle so that its bind clears its highlight.
-                // The listener is told of the new floor before selectedPosition is updated.
-                notifyItemChanged(selectedPosition);
+                Log.i("log_tag", "onClick: " + (clickedPosition + 1) + ":: text :" + viewHolder.mBinding.towerIdentifier.getText().toString());
+
+                int previousPosition = selectedPosition;
 
                 viewHolder.mBinding.towerIdentifier.setSelected(true);
 
-                floorListener.OnFloorSelected(position);
-                selectedPosition = position;
-                FloorRecyclerViewAdapter.this.notifyItemChanged(position);
+                // The listener is told of the new floor before selectedPosition is updated.
+                floorListener.OnFloorSelected(clickedPosition);
+                selectedPosition = clickedPosition;
+
+                // Redraws the previously selected circle so that its bind clears its highlight,
+                // unless nothing was selected before or the same circle was tapped again.
+                if (previousPosition != clickedPosition) {
+                    refreshPosition(previousPosition);
+                }
+                refreshPosition(clickedPosition);
             }
         });
 
@@ -85,11 +99,33 @@
     }
 
     /**
-     * Only stores the index. Circles already drawn keep their old highlight until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Moves the highlight to the given index and redraws the circles that change, so the new
+     * selection shows even when the row is already on screen. An index outside 0..floorSize
+     * clears the selection. The listener is not notified.
      */
     public void setSelectedIndex(int index) {
-        this.selectedPosition = index;
+        int newPosition = isValidPosition(index) ? index : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one circle. Does nothing for -1 or any index past the last floor, which would
+     * otherwise be handed to RecyclerView as an invalid position.
+     */
+    private void refreshPosition(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private class FloorNameViewHolder extends RecyclerView.ViewHolder {
